The home screen's storage permission tests only ever press the positive button of the dialog, and each test covers a single start. Nothing checks that declining the dialog closes it without asking or leaving home. Nothing checks that the flag written on a first start actually makes a later start offer the settings. Nothing checks that an existing grant wins over a recorded earlier request and a rationale wish. These are the paths users hit most often after the first launch, so a regression there would go unnoticed. The tests should cover them and check that the dialog is really on screen and closes.

The class already exercises the storage permission flow from three angles. On a first start with nothing granted, it expects a direct request and a set permissionStatus flag. When the system wants a rationale, it expects a dialog whose positive button leads to the request. When the flag was set beforehand, it expects a dialog whose positive button opens the app's details in system settings. A fourth test makes sure a grant suppresses both the request and the dialog. Every one of these presses BUTTON_POSITIVE or presses nothing, and every one builds exactly one home screen.

That leaves gaps in what the screen promises a user. A user who sees the explaining dialog and taps its other button is the most common case after the first launch. Today no test says what must happen then. I expect nothing to happen: no permission request, no activity started, and the dialog gone. The same applies to the settings variant of the dialog. Declining it must not open settings, must not fall back to a request, and must leave the recorded flag as it was, so the next start still knows it asked before.

The second gap is the flag round trip. asksForStoragePermissionOnFirstStart checks that the flag is written. sendsToTheAppSettingsWhenAskedBefore seeds the flag by hand with a commit on the shared preferences before building the screen. Neither test shows that the value the screen writes is the value it later reads. A change to the preference name or key on one side only would fail only one of the two tests. A single test that starts home twice closes that loop.

The header comment says Robolectric hands each test a fresh application. Within one test the application is shared, so a second home built in the same test sees the preferences the first one wrote. Here is the example I want pinned. The first start, with nothing granted and no rationale, requests exactly the list [WRITE_EXTERNAL_STORAGE] and stores true under STORAGE. The second start requests nothing, so its getLastRequestedPermission is null. It shows the dialog, and pressing the positive button queues an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.free.download.jio.savan.music". This is the same pair the seeded test already asserts, so I reuse those exact values. A ShadowActivity's requested permissions belong to that activity, so the second home's null request is a real statement about the second start. It is not a leftover from the first.

The third gap concerns the grant. asksNothingWhenStorageIsGranted only grants, so it would still pass if the screen checked the flag or the rationale before the grant. I add a case that grants and also sets the flag and the rationale wish. With all three set, the screen must request nothing, show no dialog and start nothing. The grant is probably checked first in MainActivity today, and the test makes that order a requirement.

The existing dialog tests each cast ShadowDialog.getLatestDialog() to AlertDialog, click a button and idle the main looper. With negative presses added, that sequence would repeat five times, so I fold it into two small helpers. One returns the latest dialog after asserting that it exists and is showing. Today a missing dialog surfaces as a NullPointerException on the cast result, which says little. A dialog that was built but never shown would pass unnoticed. The other helper presses a given button, idles the looper and asserts the dialog is no longer showing. An AlertDialog dismisses itself after any button click unless the code prevents it, and the dismissal may be posted to the main thread. Checking isShowing after the idle is therefore sound for both buttons. This tightens the two existing positive-button tests too, which is fine because it only adds checks.

The comment in explainsBeforeAskingWhenTheSystemWantsARationale about idling the looper moves with the idle call into the helper. Otherwise it would describe a line that is no longer there. The class comment says what the class covers, so it has to mention both dialog buttons and the second start. It must also say that state carries over between home screens within one test. Otherwise it reads as if nothing ever carries over.

I considered adding tap coverage for every row alongside this, but I leave taps alone. The ad counter test relies on nothing else moving the shared counter from its start. Taps probably move it, and the existing tap test keeps the count at three, which leaves the every-third pattern aligned. Adding taps in other tests would put that alignment at risk. None of the new cases tap anything, so the counter stays untouched.

For the negative paths I assert absence with assertNull on getNextStartedActivity. The seeded settings test already reads the settings intent as the next started activity after home(). That means home() itself probably queues nothing, so a null after declining shows that the decline started nothing. For the settings variant I also check the permissionStatus flag after declining. The screen has no reason to clear it, and clearing it would turn the next start back into a silent re-request. That is exactly the behaviour the settings dialog exists to avoid.

Some edge cases I leave out on purpose. I do not test the rationale and the flag set together without a grant, because nothing in these lines says which dialog should win. Writing that test would invent a rule. I also do not test onRequestPermissionsResult. The class does not touch it, and what the screen does with a denial is not stated anywhere I can rely on.

The new imports are assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. Everything else the new cases use is already in use here in the same way: ShadowDialog, DialogInterface button constants, Looper idling, Settings constants, grantPermissions and setShouldShowRequestPermissionRationale on the shadows, and the permissionStatus preferences.

Compare before and after for the rationale case with the negative button. Today no assertion runs at all. Afterwards the dialog must be showing before the press and gone after it, getLastRequestedPermission must stay null, and no activity may be queued. For the seeded-flag case with the negative button, the flag must still read true through getBoolean(STORAGE, false), and no settings intent may appear.

No existing check is dropped or loosened. The positive-path tests keep every assertion they had and gain the showing and dismissed checks through the helpers. The request assertions keep their exact form of Arrays.asList(STORAGE) compared against the requested permissions.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity against the ApiStandIn server, which a class rule starts once for all tests.
  * It covers the three home lists, taps that open detail screens, the menu, reload, the storage
- * permission flow and the ad counter. Robolectric gives each test a fresh application, so
- * preferences and permission state from one test do not reach the next.
+ * permission flow through both buttons of its dialog and across a second start, and the ad
+ * counter. Robolectric gives each test a fresh application, so preferences and permission state
+ * from one test do not reach the next; within one test they carry over to a second home screen.
  */
 package com.free.download.jio.savan.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,28 @@
     }
 
     /**
+     * The storage dialog is the latest dialog, and it must be on screen when a test reaches for it.
+     */
+    private static AlertDialog storageDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one button of the storage dialog. The click's work may be posted to the main thread,
+     * so the looper is idled before anything is checked. Whichever button was pressed, the dialog
+     * must be gone afterwards.
+     */
+    private static void press(int button) {
+        AlertDialog dialog = storageDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * These are the home data's rows in server order, each as title | line; a chart's line is its
      * weight after #.
      */
@@ -148,10 +173,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         MainActivity home = home();
         assertNull(shadowOf(home).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work may be posted to the main thread, so the looper is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(STORAGE),
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
     }
@@ -165,20 +187,73 @@
         app.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE).edit().putBoolean(STORAGE, true).commit();
         MainActivity home = home();
         assertNull(shadowOf(home).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.free.download.jio.savan.music", settings.getDataString());
     }
 
     @Test
+    public void decliningTheRationaleAsksNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The negative button of the explaining dialog must close it, and must neither request the
+        // permission nor leave the home screen.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        MainActivity home = home();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheSettingsStaysHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // When asked before, the negative button must neither open the settings nor fall back to a
+        // request, and the flag stays set so that the next start still knows it asked.
+        app.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE).edit().putBoolean(STORAGE, true).commit();
+        MainActivity home = home();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE).getBoolean(STORAGE, false));
+    }
+
+    @Test
+    public void theFirstRequestLeadsToTheSettingsOnTheNextStart() throws Exception {
+        // The first start asks and sets the flag. A second start in the same application, still
+        // without the grant, must read that flag and offer the settings instead of asking again.
+        MainActivity first = home();
+        assertEquals(Arrays.asList(STORAGE),
+                Arrays.asList(shadowOf(first).getLastRequestedPermission().requestedPermissions));
+        MainActivity again = home();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(again).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.free.download.jio.savan.music", settings.getDataString());
+    }
+
+    @Test
     public void asksNothingWhenStorageIsGranted() throws Exception {
         // With storage already granted, neither a request nor a dialog may appear.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity home = home();
         assertNull(shadowOf(home).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void asksNothingWhenGrantedEvenIfAskedBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A grant outweighs both a set flag and the system's wish for a rationale: the screen must
+        // neither request, nor show a dialog, nor send anywhere.
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        app.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE).edit().putBoolean(STORAGE, true).commit();
+        MainActivity home = home();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
